The classwork list stays in memory while the fragment's view is recreated, so a user who comes back after an hour still sees the old assignments. Nothing records when that list arrived, so the screen can neither show its age nor refresh only when needed.

Let the screen read when the current list arrived, and let it request a refresh that runs only if the list is too old, fifteen minutes by default and adjustable per request. The request should report whether it started a refresh, and do nothing while a new list is pending. Existing callers must see no difference.

The view model can reload the list, but it has no notion of how old the list is. The refresh lambda given to `Listing` sets `refreshState` to true and invalidates the current data source, and the collector in `init` sets `refreshState` back to false. Between those two points a new list arrives, and nobody writes down when. A fragment that is shown again therefore has two poor choices: refresh every time, which reloads after each short detour, or never refresh, which leaves old assignments on display.

What I need is one extra piece of state, the time at which the current list was delivered, and one operation that compares it with a limit. Both belong here, because this class already owns the refresh lambda and already collects the paged list. If the fragment kept the timestamp, it would lose it whenever the fragment itself is recreated, although the view model and its list live on.

The first decision is where to take the timestamp. Taking it in the refresh lambda is tempting, but it would record when a reload was requested and not when its result arrived, and it would miss the very first load. Anything else that invalidates the data source would probably be missed as well. The list collector in `init` sees every list that `assignmentsFlow` delivers, whatever caused it, so I stamp there with `onEach`. I put it on the list side of the `combine`, not inside its block, because that block also runs for loading-state emissions and would make an old list look new.

The refresh lambda still has a part to play: it resets the timestamp to null. I considered using `refreshState` as the sign that a reload is running, but the comment in `init` says that any loading-state or list emission ends the refresh indicator. The indicator can therefore go off before the new list is there, and a staleness check in that gap would still find the old timestamp and start a second refresh. With null meaning that no list is available to judge, the check returns false from the start of the refresh until the next list is stamped.

The tab setter needs no new logic. It returns early for the same index, and otherwise it sets the filter and calls `pagerState.refresh()`, which probably does nothing more than run the lambda above. A tab change thus also clears the timestamp, and the age of the previous tab's list is never applied to the next tab. Since this dependency is easy to overlook, I state it in a comment beside the call.

The new operation, `refreshIfStale`, reuses `pagerState.refresh()` instead of invalidating the source itself. The refresh indicator, the timestamp reset and the selected filter then behave exactly as they do for a tab change. It returns a Boolean, so that the screen can, for example, scroll to the top only when a reload really starts. The limit is a parameter whose default is `MAX_LIST_AGE_MILLIS`, which is 15 * 60 * 1000, or 900,000 milliseconds.

Take a list that arrives when the clock reads 1,000,000, and a user who returns at 4,600,000. With the present lines nothing is stored for that list, so the screen has nothing to compare and the old list simply stays. With the new lines the stored value is 1,000,000 and the age is 3,600,000, which is above 900,000. The call therefore starts a refresh, sets `listLoadedAtFlow` to null and returns true. When the next list arrives, the flow holds the new time.

If the same user returns at 1,300,000 instead, the age is 300,000, so the call returns false and neither the list nor the indicator changes. The comparison is inclusive: an age of exactly 900,000 counts as stale, while 899,999 does not. A limit of 0 makes every delivered list stale, which is a sensible reading of a zero limit and needs no special case.

The clock deserves some thought. `System.nanoTime()` cannot jump backwards, but on Android it stops while the device is in deep sleep, and a phone left in a pocket for an hour is precisely the case I care about. It also could not be displayed as a time of day. I use the wall clock and accept that it can be changed. If it is set back, say to 400,000 in the example above, the age becomes −600,000. The real age is then unknown, so I treat a negative age as stale, since one extra reload is cheaper than a list that seems fresh for hours.

Retries and later pages do not move the timestamp unless they deliver a new list. The retry lambda calls `retryAllFailed()` on the current source, which probably fills gaps in the existing list, and scrolling probably does the same. In both cases the oldest rows keep their age, so leaving the time alone errs towards refreshing sooner. A failed first load most likely still delivers a list, an empty one, and that list would be stamped too. The existing retry remains the way out of that state, and I do not try to interpret the loading state, whose type I would have to check first.

Initialisation order matters as well. The collector is launched from `init` on `viewModelScope`, and it may run straight away, so both the timestamp state and the time source have to be declared above `init`. I put them right after `refreshStateFlow`. The refresh lambda refers to the timestamp state before its declaration, but it already does so with `refreshState`, and it only runs once a refresh is requested.

Compatibility is simple, because everything is additive. `SwitchingProvider` constructs this class directly, so I leave the constructor alone and make the time source an internal property with a default instead of a new parameter. `ClassworkActionLambda` calls `sendBadgeNotification()`, which keeps its body. Nothing calls the new operation by itself, so a screen that does not use it refreshes exactly when it does today. The fragment still has to call it, probably when it starts, and this is safe on first launch because the timestamp is null then.

Tests should replace the time source and fix the boundaries: false before any list has arrived, false at 899,999, true at 900,000, and true for a clock that was set back. Another test should call the operation twice in a row on a stale list and expect true, then false, with a single invalidation. A third should emit only a loading state after a list and check that `listLoadedAtFlow` does not move. The last should change the tab on a stale list and expect the following call to return false until the new tab's list arrives.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
@@ -53,6 +54,9 @@
         Transformations.switchMap(assignmentsDataSourceFactory.sourceLiveData) { it.initialLoad },
         {
             refreshState.value = true
+            // The current list is about to be replaced, so its age no longer matters. The time is
+            // set again when the next list arrives.
+            listLoadedAt.value = null
             assignmentsDataSourceFactory.sourceLiveData.value?.invalidate()
         },
         { assignmentsDataSourceFactory.sourceLiveData.value?.retryAllFailed() },
@@ -76,6 +80,8 @@
             if (field == value) return
             field = value
             assignmentsDataSourceFactory.repository.filter = streamFilters[value]
+            // The refresh also clears listLoadedAt, so the age of the previous tab's list is never
+            // applied to this tab.
             pagerState.refresh()
         }
 
@@ -84,6 +90,21 @@
 
     private val refreshState = MutableStateFlow(false)
     val refreshStateFlow = refreshState.asStateFlow()
+
+    /**
+     * The time source for the age of the list. It is the wall clock, because the time is also meant
+     * for display and has to advance while the device sleeps. Tests can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    private val listLoadedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * The time, in milliseconds since the epoch, at which the current list was delivered. It is null
+     * until the first list arrives, and again from the start of a refresh until the next list
+     * arrives. Pages that are added to the same list later do not change it.
+     */
+    val listLoadedAtFlow = listLoadedAt.asStateFlow()
 
     /**
      * Emits the selected class's name, or "" when the class state does not hold a ClassItem. The
@@ -107,10 +128,15 @@
             sendBadgeNotification()
         }
 
+        // Only a delivered list sets the load time. The combine block below also runs for
+        // loading-state emissions, which say nothing about the age of the list.
+        val deliveredLists = assignmentsFlow.asFlow()
+            .onEach { listLoadedAt.value = currentTimeMillis() }
+
         // combine waits until both sources have emitted. After that, any loading-state or list
         // emission ends the refresh indicator.
         loadingFlow.asFlow()
-            .combine(assignmentsFlow.asFlow()) { _, _ ->
+            .combine(deliveredLists) { _, _ ->
                 refreshState.value = false
             }
             .launchIn(viewModelScope)
@@ -120,6 +146,28 @@
     val selectedClass = classesRepository.classStateFlow
         .map { it.value }
         .asLiveData()
+
+    /**
+     * Refreshes the list if it was delivered at least [maxAgeMillis] ago, and returns whether a
+     * refresh was started. It is meant for a screen that is shown again after a while.
+     *
+     * Nothing happens while [listLoadedAtFlow] is null, because a new list is pending then. It is
+     * therefore safe to call this each time the screen starts, including the first time.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = MAX_LIST_AGE_MILLIS): Boolean {
+        val loadedAt = listLoadedAt.value ?: return false
+        if (!isStale(loadedAt, maxAgeMillis)) return false
+
+        pagerState.refresh()
+        return true
+    }
+
+    private fun isStale(loadedAt: Long, maxAgeMillis: Long): Boolean {
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means that the clock was set back. The real age is unknown then, and an
+        // extra refresh is better than a list that seems fresh for too long.
+        return age < 0 || age >= maxAgeMillis
+    }
 
     /**
      * Requires the class state to hold a ClassItem. The cast throws otherwise, and that includes
@@ -133,4 +181,11 @@
         )
     }
 
+    companion object {
+        /**
+         * The age at which [refreshIfStale] reloads the list by default: 15 minutes.
+         */
+        const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
 }
